CompassNestedScrollView decides whether a drag is sideways by measuring from a remembered start point, but that point can be the wrong one. A gesture that begins while the compass is out of range, while interception is switched off, or while no compass is present is measured from an older gesture. When the first finger lifts and a second carries on, the second is measured from where the first went down. Vertical scrolls can then be withheld and sideways compass drags lost. Each drag should be measured from where the finger making it started. Ordinary one-finger drags that begin in range should behave as now.

The intercept check rests on one comparison: how far a MOVE has gone sideways from downX against how far it has gone vertically from downY. If sideways wins, the method returns false and the child keeps the drag; otherwise the superclass decides. So the answer is only as good as the two stored coordinates, and the present code lets them go stale in several ways.

The first way is the one the existing comment admits. The DOWN branch sits inside the test that scrollY lies between top and bottom, so a DOWN outside that range stores nothing. If the view is then scrolled into range while the finger is still down, for instance by a programmatic scroll, the next MOVE is compared with whatever an earlier gesture left behind, or with zero if there was none.

The second way is the disallowInterceptTouch flag. The method returns before it reaches the DOWN branch while the flag is set. Someone who clears the flag in the middle of a gesture gets MOVE events judged against an old start. The early return for a missing CompassView has the same effect if the compass appears in the hierarchy between DOWN and MOVE.

The third way involves two fingers. The present code calls getX() and getY() without an index, which reads the pointer at index 0. When the first finger lifts and the second stays, the second finger moves to index 0, yet downX and downY still belong to the first. The distance between the two fingers is then counted as movement. The reverse can happen too: a new finger may take a lower pointer id and land at index 0 while the older finger is still the one dragging.

Some numbers make the first case concrete. Say an earlier gesture stored 600 and 700. A new finger goes down out of range at 100, 800, the view scrolls into range, and a MOVE arrives at 110, 860. Today dx is -490 and dy is 160, so the move counts as sideways and is not intercepted, although the finger really went 10 across and 60 down. With the start recorded on every DOWN, dx is 10 and dy is 60, and the superclass decides, as it should for a vertical drag.

For two fingers, let the first go down at 200, 400 and the second at 700, 450, both in range. The first lifts, and the second moves to 705, 490. Today dx is 505 and dy is 90, so a clearly vertical drag is held back from scrolling. If the start moves to 700, 450 when the first finger lifts, dx is 5 and dy is 40, and the superclass gets its say.

The cure for all of these is to separate remembering from deciding. I want the start point tracked as the very first thing in handleIntercept, ahead of the flag, the compass lookup and the range test, so that none of those outcomes can leave it behind. Simply moving the DOWN branch up would cover the first two causes but not the finger change, so the tracking also needs the id of the pointer being followed. Ids stay with a finger while indexes shift, which is why the MOVE comparison should look the index up from the id.

When the followed finger lifts, ACTION_POINTER_UP still contains it, so the replacement must be a different index: 1 if the lifted one is at 0, otherwise 0. The new start is that finger's position in the same event. If some other finger lifts, nothing should change. This needs getActionMasked, because the plain action of a pointer event also carries the pointer index and would not match the constant for later indexes.

There is one more gap to close. A child can ask its parents to stop intercepting, and during that time the view does not see events in its intercept check, so a pointer lift may go unnoticed. A later MOVE could then lack the followed id, and reading a position at index -1 would throw. In that case I restart from the pointer at index 0 at its current position. Both distances are zero for that event, the comparison is not strictly sideways, and the superclass decides. An unseen lift followed by a new finger reusing the same id remains undetectable here; I accept that, since the event itself offers nothing to tell them apart.

I considered resolving the other oddity nearby, that top and bottom are in the coordinates of the compass's parent while scrollY is this view's own offset. Changing that would alter when the compass holds drags at all, and the smart compass screen's binding holds one of these views, so its layout would have to be checked first. It is a separate question from where a drag starts, and the range test keeps its two bounds exactly as they are, both inclusive.

For a single finger that goes down in range, the outcome must not move. DOWN still goes to the superclass unless the flag is set, a MOVE with dx 30 and dy 10 still returns false, and equal distances still fall to the superclass because the comparison stays strict. The flag still returns false for everything while it is set; tracking beneath it changes no return value. Clearing the followed id on UP and CANCEL just makes sure that nothing carries over between gestures.

Tests should pin down a DOWN out of range followed by a scroll and a vertical MOVE, the flag being cleared between DOWN and MOVE, and the finger handover in both directions, including a lift of the finger that is not followed. A MOVE whose pointers do not include the followed id should reach the superclass without an exception. The class description and the comment about unrecorded DOWNs also have to go along with this, since both describe the start point as tied to the range, and the flag's setter deserves a word that it may be changed during a gesture.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView that holds back from intercepting horizontal drags so that a CompassView nested
  * inside it keeps them. On every intercept check it searches its descendants for a CompassView.
- * While the scroll offset lies between that view's top and bottom, it notes where each DOWN
- * happened. A later MOVE that has gone further sideways than vertically is then left to the child.
+ * Each check also follows one finger and notes where its drag started, whatever the scroll offset.
+ * While the scroll offset lies between that view's top and bottom, a MOVE that has taken this
+ * finger further sideways than vertically is left to the child.
  * setDisallowInterceptTouch switches interception off completely, and onTouchEvent turns
  * exceptions from the superclass into an unhandled result.
  */
@@ -24,6 +25,8 @@
     private boolean disallowInterceptTouch;
     private float downX;
     private float downY;
+    // Id of the finger that downX and downY belong to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CompassNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,8 @@
     }
 
     private final boolean handleIntercept(MotionEvent e) {
+        // Comes before every early return, so that the start point never belongs to an old gesture.
+        trackDragStart(e);
         // While this flag is set, no event is intercepted, not even DOWN.
         if (this.disallowInterceptTouch) {
             return false;
@@ -70,21 +75,59 @@
         // Top and bottom are measured in the compass's parent's coordinates, while scrollY is this
         // view's scroll offset.
         if (top <= scrollY && scrollY <= bottom) {
-            // ACTION_DOWN records the start point.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                // A DOWN outside the range is not recorded, so a MOVE after the view scrolls into
-                // range is compared against older coordinates.
-                this.downX = e.getX();
-                this.downY = e.getY();
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = e.getX() - this.downX;
-                float dy = e.getY() - this.downY;
-                // With dx = 30 and dy = 10 the move is not intercepted, so the compass keeps it.
-                // With dx = 10 and dy = 30, or with equal distances, the superclass decides.
-                return Math.abs(dx) > Math.abs(dy) ? false : super.onInterceptTouchEvent(e);
+            // With dx = 30 and dy = 10 the move is not intercepted, so the compass keeps it.
+            // With dx = 10 and dy = 30, or with equal distances, the superclass decides.
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && isSidewaysDrag(e)) {
+                return false;
             }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Keeps downX and downY at the place where the followed finger started its drag. When that
+     * finger lifts while another stays down, the other one is followed from where it is then.
+     */
+    private final void trackDragStart(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragFrom(e, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A child can suspend the intercept checks, so the followed finger may have
+                // lifted without being noticed here.
+                if (e.findPointerIndex(this.activePointerId) < 0) {
+                    startDragFrom(e, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is needed.
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == this.activePointerId) {
+                    startDragFrom(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void startDragFrom(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.downX = e.getX(pointerIndex);
+        this.downY = e.getY(pointerIndex);
+    }
+
+    /** Expects a MOVE that trackDragStart has already seen, so the followed finger is in it. */
+    private final boolean isSidewaysDrag(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(this.activePointerId);
+        float dx = e.getX(pointerIndex) - this.downX;
+        float dy = e.getY(pointerIndex) - this.downY;
+        return Math.abs(dx) > Math.abs(dy);
     }
 
     private final CompassView getChild() {
@@ -109,6 +152,10 @@
         }
     }
 
+    /**
+     * May be changed in the middle of a gesture: the start of the drag is followed while
+     * interception is off, so a MOVE after switching it back on is measured from the right place.
+     */
     public final void setDisallowInterceptTouch(boolean disallowInterceptTouch) {
         this.disallowInterceptTouch = disallowInterceptTouch;
     }
